The descriptor filter test only ever feeds the filter a class whose name is java/util/Collection. A filter that looked at the signature alone and ignored the class would pass unnoticed. The test should also visit a class that has no listed signatures, and show that such a class leaves the verdict open until Collection is reached, for both the VISIBLE and the DROP signatures.

The Collection helper hard-codes its toString to java/util/Collection, so every instance a test can build carries the same class name. The only case near the end of this group that leaves the verdict open is size()I, and it gets there by changing the signature while the class stays put. The class half of the lookup is therefore never varied. If the filter stopped reading the class and matched on the signature text alone, these checks would probably still hold.

I want a class name the filter has no entry for, with a signature that it does classify on Collection. The simplest route is to let the helper take its name, with java/util/Collection as the default. Existing Collection() calls then mean exactly what they mean now, and l still throws. A second helper class would repeat the l, q0 and H members just to differ in one string. An anonymous object inside the test would have the same cost. The helper's comment promises a fixed name today, so it has to say that the name can be chosen.

Taking the example values: at present, Collection() prints java/util/Collection, and visiting it with size()I returns true and leaves NOT_CONSIDERED. With the name open, Collection() still prints that, while Collection("test/Unlisted") prints test/Unlisted. Visiting the latter with stream()Ljava/util/stream/Stream; should return true and leave NOT_CONSIDERED, even though that signature is VISIBLE on Collection. The filter presumably builds its key from this toString, as the helper's comment suggests; that is the one assumption the new cases lean on, and they fail plainly if it is wrong.

A single visit to an unlisted class would cover the gap, but the more useful shape is a short walk with one filter. The unlisted class comes first and must let the walk go on; Collection comes second, must stop it and must supply the verdict. Then the unlisted class comes once more, because a filter that recomputed its answer on each visit could fall back to NOT_CONSIDERED and lose what it had found. That last visit has to return false and leave the verdict standing. This is the order that matters when a class without an entry of its own sits in front of one that has it.

I run the same walk for stream()Ljava/util/stream/Stream; with VISIBLE and for toArray()[Ljava/lang/Object; with DROP, since the two verdicts probably come from separate lists and either could lose its class check independently. Both go through one loop so the steps cannot drift apart, and each assertion carries the signature as its message, because otherwise a failure inside the loop would not say which of the two broke. Each pass builds its own filter and its own ObjectRef, so no verdict leaks from one signature into the next. The size()I case stays as it is: it covers an unknown signature on a known class, and the new walk covers the reverse.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * The smallest f_2 the filters need. Its toString gives java/util/Collection in slash form,
-     * and l must not be called.
+     * The smallest f_2 the filters need. Its toString gives internalName, a class name in slash
+     * form that is java/util/Collection unless a test passes another, and l must not be called.
      */
-    private class Collection : f_2 {
+    private class Collection(private val internalName: String = "java/util/Collection") : f_2 {
         override fun l() = throw UnsupportedOperationException()
         override fun q0() = null
         override fun H() = emptyList<Any>()
-        override fun toString() = "java/util/Collection"
+        override fun toString() = internalName
     }
 
     @Test
@@ -132,6 +132,23 @@
         // Only the unclassified signature lets the visit continue; visible's visit returned false.
         assertTrue(unknown.visit(Collection()))
         assertEquals(n_2.NOT_CONSIDERED, unknown.result())
+
+        // The class counts as well as the signature: signatures classified on Collection say
+        // nothing about a class that has no entry of its own.
+        listOf(
+            "stream()Ljava/util/stream/Stream;" to n_2.VISIBLE,
+            "toArray()[Ljava/lang/Object;" to n_2.DROP
+        ).forEach { (signature, verdict) ->
+            val walk = DescriptorFilter(1, ObjectRef<Any?>(), signature)
+            assertTrue(signature, walk.visit(Collection("test/Unlisted")))
+            assertEquals(signature, n_2.NOT_CONSIDERED, walk.result())
+            // Collection, reached later in the same walk, settles the verdict and stops the visit.
+            assertFalse(signature, walk.visit(Collection()))
+            assertEquals(signature, verdict, walk.result())
+            // Another unlisted class neither resumes the walk nor clears the verdict.
+            assertFalse(signature, walk.visit(Collection("test/Unlisted")))
+            assertEquals(signature, verdict, walk.result())
+        }
 
         // The two-argument form keeps the first node after which the predicate holds. result is
         // null before any node, and leave for 1, 2 and 4 keeps 2.
